The API client reads the server address only once, when the singleton is first built. Since the address is fetched dynamically, the app may later be pointed at a different server, for example after a configuration or environment switch. Every request still goes to the old address until the process restarts. There should be a public way to ask the client to pick up the current server address and use it for later calls. The interceptors, timeouts and disk cache must stay as they are, and callers that read `service` from the singleton should work unchanged.

Today the private constructor does everything at once. It builds the OkHttpClient into a local variable, calls URL.getBaseUrlAPI(), prints "Server Address -> " plus that value, builds a Retrofit on top of the client and assigns the result of retrofit.create(APIService.class) to the public field service. The instance lives in SingletonHolder, so this constructor runs exactly once per process. The header comment says as much: the base URL is read only once, when the instance is built. Nothing can re-run the Retrofit part without the whole constructor, and the constructor cannot be re-run. If URL.getBaseUrlAPI() would now return something different, the client never learns of it.

The callers all go through AppClient.getInstance().service.someMethod(...) on every call. They do not hold on to the APIService. So if the service field itself is replaced, the next call through getInstance picks up the new one without any change on their side. That makes it the natural place to act. I do not need to replace the singleton, and the name and type of service stay the same.

I considered rebuilding the whole AppClient, OkHttp client included, but that is the wrong cut. The OkHttpClient owns the 100 MiB disk cache, the connection pool and the three interceptors, and none of them depends on the base URL. Only Retrofit binds the base URL. So okClient moves from a local into a private field, and the Retrofit construction moves into a private createService(String baseUrl) helper that returns the APIService. The constructor calls createService(URL.getBaseUrlAPI()), and a new public synchronized refreshBaseUrl() calls it again when needed. The constructor's visible behaviour does not change. It still prints the same "Server Address -> " line and uses the same converter order, call adapter and client. An invalid base URL still makes Retrofit throw IllegalArgumentException, which surfaces through SingletonHolder as before.

refreshBaseUrl() re-reads URL.getBaseUrlAPI() and compares it with the base URL the current service was built with, kept in a private baseUrl_api field. If they are equal, it returns false and keeps the existing service, so calling it often is cheap and prints nothing. If the new value is null, it also returns false. Retrofit would throw on a null base URL, and keeping the working service is better than breaking it. Otherwise it builds a new service, assigns it and returns true. createService stores baseUrl_api only after Retrofit.Builder.build() succeeds. If the new address has no trailing slash or is otherwise rejected, the IllegalArgumentException reaches the caller of refreshBaseUrl, and both service and baseUrl_api stay on the old, working values.

Concurrency needs a little care. service is read from arbitrary threads by the RxJava call sites and is now written after construction. So it becomes volatile, which is a source-compatible change for every reader. refreshBaseUrl is synchronized, so two concurrent refreshes cannot both build and interleave their writes of service and baseUrl_api. Calls already created from the old APIService finish against the old address, and only calls made after the swap use the new one.

The cache interceptor keys entries by the full request URL plus the POST body. Responses from the new server therefore land under different keys than those from the old one, and nothing there needs to change. OkHttp's disk cache is also keyed by URL, so sharing it across the switch is harmless.

As an example, say the address source first returns address A, ending in a slash. Today, and after this change, the first getInstance builds a service for A. Later the source returns B. Today every later call still goes to A. With the change, refreshBaseUrl() sees that B is not equal to A, prints "Server Address -> " with B, replaces service and returns true. The next getDynamicList call goes to B. A second refreshBaseUrl() with B still current returns false and leaves service alone. If the source returns B without the trailing slash, the call throws IllegalArgumentException and requests keep going to A.

The header comment's statement about the base URL becomes false and has to be reworded. A test should pin down several things: refreshBaseUrl returns false when the address is unchanged, and the service field is the same object afterwards. It returns true and yields a different service when the address changes. It returns false when the address source gives null. A rejected address leaves the old service in place.

@@ -3,8 +3,8 @@
  * made from them on the first getInstance call. Each request passes the header interceptor, then
  * the logging interceptor, then the network-level EnhancedCacheInterceptor. That last step stores
  * each successful response body in CacheManager, keyed by URL plus any POST body. OkHttp's own 100
- * MiB disk cache sits alongside it, and the base URL is read only once, when the instance is
- * built.
+ * MiB disk cache sits alongside it. The base URL is read when the instance is built and again on
+ * each refreshBaseUrl call, which swaps in a new APIService when the address has changed.
  */
 package com.seltaza.retrofit_api;
 
@@ -55,7 +55,14 @@
 
         return chain.proceed(request.build());//返回链式调用 处理后的数据
     };
-    public APIService service; // 这个就是用来描述网络请求的接口
+    public volatile APIService service; // 这个就是用来描述网络请求的接口
+    /**
+     * Shared by every APIService this client builds, so interceptors and the disk cache survive a
+     * change of base URL.
+     */
+    private OkHttpClient okClient;
+    /** The base URL the current service was built with. */
+    private String baseUrl_api;
 
     /**
      * Field initializers such as mInterceptor run before this body, so the interceptor is non-null
@@ -74,7 +81,7 @@
         Cache cache = new Cache(cacheFile, cacheSize);  // 创建 缓存配置 = 缓存文件路径 + 缓存大小
 
         // 1. 设置OkHttpClient ，并设置超时时间
-        OkHttpClient okClient = new OkHttpClient.Builder()
+        okClient = new OkHttpClient.Builder()
                 .writeTimeout(HTTP_Parameter.WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
                 .readTimeout(HTTP_Parameter.READ_TIMEOUT, TimeUnit.MILLISECONDS)
                 .connectTimeout(HTTP_Parameter.CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
@@ -84,9 +91,16 @@
                 .cache(cache)
                 .build();
 
-        // 2. 配置Retrofit
-        String baseUrl_api = URL.getBaseUrlAPI(); //动态获取服务器连接地址
-        Console.print_http("Server Address -> " + baseUrl_api);
+        // 2. 配置Retrofit  3. 创建 网络请求接口 的实例
+        service = createService(URL.getBaseUrlAPI()); //动态获取服务器连接地址
+    }
+
+    /**
+     * Builds a Retrofit instance for baseUrl on the shared OkHttp client and returns the
+     * APIService made from it. baseUrl_api is updated only after Retrofit accepts the URL.
+     */
+    private APIService createService(String baseUrl) {
+        Console.print_http("Server Address -> " + baseUrl);
         // Converters are tried in order, so String bodies and results go to the scalars converter
         // before Gson. A base URL that does not end in a slash makes Retrofit throw
         // IllegalArgumentException.
@@ -95,11 +109,27 @@
                 .addConverterFactory(ScalarsConverterFactory.create())//解决字符串格式出错
                 .addConverterFactory(GsonConverterFactory.create()) // 实体对象转换器，不同entity，就这个entity不同
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())//rxjava回调 ,便于点击后 调用实体里方法
-                .baseUrl(baseUrl_api)
+                .baseUrl(baseUrl)
                 .build();
-
-        //3.  创建 网络请求接口 的实例  注解 转化
-        service = retrofit.create(APIService.class);
+        baseUrl_api = baseUrl;
+        //注解 转化
+        return retrofit.create(APIService.class);
+    }
+
+    /**
+     * Re-reads the server address and, if it differs from the one in use, replaces service with one
+     * built on the new base URL. The OkHttp client, interceptors and disk cache are kept. Calls
+     * already created finish against the old address.
+     *
+     * @return true if service was replaced, false if the address is unchanged or null
+     */
+    public synchronized boolean refreshBaseUrl() {
+        String newBaseUrl = URL.getBaseUrlAPI();
+        if (newBaseUrl == null || newBaseUrl.equals(baseUrl_api)) {
+            return false;
+        }
+        service = createService(newBaseUrl);
+        return true;
     }
 
     /**
